The order detail screen shows the order number, customer address, phone number, merchant name and, for type 1 orders, the sequence number, but none of them can be copied. A rider who needs to paste an order number into a message or an address into a map app has to retype it by hand, which is slow and error-prone. Long-pressing any of these values should put exactly that value on the clipboard and confirm with a short toast. A long press on the phone number should copy it and not start a call. Short taps should behave as they do today.

getOrderInfo stores the payload in data and writes merchant_name, a non-empty tel, for type "2" order_no and customer_address, and for type "1" suquence straight into their TextViews. The only interaction on those values is on tvTel: a click listener, set inside the success branch, reads data.getString("tel") at tap time and passes it to CommonUtils.call. Nothing else reacts to touch, so the only way to reuse any of these strings is to type them again.

The gap matters because these are the values a rider needs elsewhere: the order number when talking to support, the address when planning a route, the number when a call is not wanted. Long press is the gesture Android users expect for copying, and it does not interfere with the existing tap on the phone row.

I want one small helper that takes the data key and a short Chinese label, and I want the listeners to read from data at the moment of the press. That mirrors how the tel click listener already works and how the comment on the data field describes it. Since getOrderInfo replaces data on every successful reload, including the reload that collectMerchant triggers, a copy always takes the newest loaded server value and never a stale one captured when the listener was set up.

The other way the code suggests is to copy each TextView's getText(). I do not want that, because at least one displayed value is decorated: order_mark is shown with a leading hash. Reading from data keeps the copied text equal to what the server sent, and it keeps every copy on the same source of truth that collectMerchant and the call listener already use. I am not adding a copy for order_mark. Its hash-prefixed display is a short label and not something a user pastes elsewhere.

Because the listeners only read data, I can attach them once in initView, right after the views are looked up, and not inside the success branch of getOrderInfo. Attaching them there would re-create the lambdas on every reload for no gain. The tel click listener stays where it is. Setting a long-click listener also marks each view long-clickable, which is all these plain TextViews need.

The helper needs to handle the state before the first load. The rows sit inside llContent, which the success branch makes visible, so before that they are probably not reachable. Still, data is null until a response arrives, and the helper returns false in that case. It also returns false when the value is empty, so a long press on an empty field is not consumed and does nothing surprising. When there is a value, it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label and the value, toasts "已复制" followed by the label, and returns true.

Returning true matters for tvTel. In Android, when a long-click listener consumes the press, the click that would otherwise fire on release is suppressed. So a long press on the number copies it and does not call CommonUtils.call. Today the same long press ends in the click that dials, because no long-click handler exists. Short taps are unchanged, since the click listener is untouched.

If getSystemService returns null for the clipboard, which is unusual but allowed by its contract, the helper toasts "复制失败" and still returns true. The press was meant as a copy, and letting it fall through to the dial action would be the wrong surprise.

Type handling stays as it is. For type "1" the order number and address rows are hidden, so their long presses cannot happen, and the sequence row offers the copy instead. For type "2" the sequence row is hidden. For any other type the rows keep whatever visibility they had, and since the helper reads from the current data, a visible row copies the current payload's value. If that key is missing, the helper copies nothing and returns false.

Two examples. With order_no "A10086" in the payload, a long press on the order number today does nothing. With the new lines, the clipboard holds "A10086" and the toast reads "已复制订单号". With tel "13800000000", a long press today ends as a click and hands the number to CommonUtils.call. With the new lines, the clipboard holds "13800000000", the toast reads "已复制电话", and no call starts, while a short tap still calls.

Beyond the listeners and the helper, the change needs three android.content imports: ClipData, ClipboardManager and Context. Several comments also become incomplete and need updating: the class header, which lists what the screen lets the user do; the javadoc on data, which names the code that reads it at run time; and the comment above the tel branch, which describes what touching the number does.

A test can build on the existing setup that starts the activity with qr_id "QR9999". After a stubbed type "2" response, it should long-click the order number and assert the primary clip's text equals the payload's order_no. It should long-click the phone number and assert that the clipboard holds the number and that no call was made. It should also check that a long press before any response leaves the clipboard untouched, and that after a reload with a different order_no, the copy reflects the new value.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail of one delivery order, looked up by the "qr_id" extra, and lets the user
- * collect or uncollect its merchant. getOrderInfo sends the request and, on code 200, stores the
+ * Shows the detail of one delivery order, looked up by the "qr_id" extra, lets the user collect
+ * or uncollect its merchant, and copies a detail to the clipboard when it is long-pressed.
+ * getOrderInfo sends the request and, on code 200, stores the
  * payload in data, fills the header views and refills records for the timeline Adapter.
  * collectMerchant reads data to choose its endpoint and merchant_id, so it depends on a completed
  * load. After it succeeds it calls getOrderInfo again, so every view is redrawn from the server's
@@ -9,6 +10,9 @@
  */
 package com.evsatro.center.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -71,9 +75,9 @@
     private String qr_id;
     Adapter adapter;
     /**
-     * Payload of the last successful detail load, or null before one arrives. collectMerchant and
-     * the phone click listener read it when they run, not when they were set up, so after a reload
-     * they use the newest values.
+     * Payload of the last successful detail load, or null before one arrives. collectMerchant,
+     * the phone click listener and the long-press copy listeners read it when they run, not when
+     * they were set up, so after a reload they use the newest values.
      */
     JSONObject data;
 
@@ -107,6 +111,14 @@
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(this));
         llContent = findViewById(R.id.ll_content);
+
+        // Long-pressing a detail copies its current value from data, so the user can paste it
+        // elsewhere without retyping it. Short taps keep their existing behaviour.
+        tvMerchantName.setOnLongClickListener(v -> copyField("merchant_name", "商家名称"));
+        tvSuquence.setOnLongClickListener(v -> copyField("suquence", "序号"));
+        tvOrderNo.setOnLongClickListener(v -> copyField("order_no", "订单号"));
+        tvCustomerAddress.setOnLongClickListener(v -> copyField("customer_address", "地址"));
+        tvTel.setOnLongClickListener(v -> copyField("tel", "电话"));
 
         btnCollectionTips = findViewById(R.id.btn_collection_tips);
         btnCollectionTips.setOnClickListener(v -> CommonUtils.toast("收藏的商家订单置顶"));
@@ -210,7 +222,8 @@
 
                                 // An empty or missing tel hides the phone row. Otherwise the row
                                 // shows the number, and tapping it passes the number, read again
-                                // from data at tap time, to CommonUtils.call.
+                                // from data at tap time, to CommonUtils.call. A long press copies
+                                // the number instead, through the listener set in initView.
                                 if (TextUtils.isEmpty(data.getString("tel"))) {
                                     llTel.setVisibility(View.GONE);
                                 } else {
@@ -275,6 +288,31 @@
 
 
     /**
+     * Copies the value of key from the last loaded data to the clipboard and toasts which field
+     * was copied. Returns false, so the long press is not consumed, when nothing has loaded yet
+     * or the value is empty. Otherwise it returns true, which also keeps a long press on the
+     * phone number from going on to dial it.
+     */
+    private boolean copyField(String key, String label) {
+        if (data == null) {
+            return false;
+        }
+        String value = data.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            CommonUtils.toast("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        CommonUtils.toast(String.format("已复制%s", label));
+        return true;
+    }
+
+
+    /**
      * Draws records as a vertical timeline. Each row's dot, connecting line and text colour depend
      * only on its position and the list size.
      */
